The basket's error, save confirmation, saved confirmation and duplicate copies dialogs disappear when the screen's view is rebuilt, for example on rotation. The user then loses the reason a checkout was refused, or a question they had not answered yet. A dialog that is still open should close together with the basket's view and come back when the basket does, including after the system recreates the screen from saved state. It should keep the same content and working buttons. Dismissed dialogs must stay gone, and reopening one must not count as another tap in tracking.

Four dialogs in this fragment are built with MaterialAlertDialogBuilder and shown on the spot: the error from showError, the question in saveTradeClicked, the confirmation in showCartSavedDialog, and the list in showErrorDuplicates. Each chain ends in show(), and the AlertDialog that it returns is thrown away. Nothing in the fragment remembers that a dialog is open, so nothing can bring it back after the view is rebuilt.

Teardown has the same gap. onDestroyView removes offsetChangeListener from the app bar and calls super, but it does not touch any dialog window. On a configuration change, the window belongs to an activity that is going away, so it is lost with that activity. If the basket is left by navigation while a dialog is open, the window can stay above the next screen. There its save button would call observe(viewLifecycleOwner) for a view that no longer exists.

The item removal dialog does not have this weakness. It is composed only while itemToDelete is non-null, and that value lives in the view model. The four Material dialogs need the same separation between what is open and the window that shows it. The most direct copy would be to put that state in the view model too. I prefer to keep it in the fragment and its saved state, because the content is only a few strings and numbers, and a Bundle also covers process death, which a plain view model field does not.

Turning each dialog into a DialogFragment is the other obvious route. The buttons here call private fragment code, such as completeTradeClicked(true), and use activity-result launchers registered on this fragment. Separate fragments would need result keys and listeners to reach that code again. Rebuilding the same dialogs with the same builders leaves titles, themes and button actions where they are.

So I describe an open dialog as a BasketDialog value: an error with its message, a save question, a saved confirmation, or the duplicates with their rows. openDialog appends the value to openDialogs and shows a window. showDialogWindow picks the matching builder, and both a first showing and a reopening go through it. That way the two cannot drift apart in text or buttons.

I use a list rather than a single current dialog because dialogs can stack today. A checkout result is asynchronous, so an error may arrive while the save question is already on screen, and both are then shown. A single slot would have to drop one of them. The list keeps both, in opening order, and reopens them in that order.

Dismissal needs care, because it happens for two different reasons. When the user presses a button, goes back or taps outside, the dismiss listener takes the entry out of openDialogs and the window out of dialogWindows. When onDestroyView closes a window, the entry has to survive, so I clear the listener before calling dismiss(). Two equal error values may be in the list at once, and removing either one leaves the correct number behind.

The content is restored in onCreate and shown in onViewCreated. This order matters for the back stack, where the same fragment instance can get a new view without a new onCreate. In that case openDialogs is still in memory and onViewCreated simply shows it again. After a real recreation, onCreate first fills the list from the Bundle. Since onViewCreated runs after that in both cases, one loop there is enough.

The duplicates dialog currently works from a Map<CartItem, Int>. I do not want to save whole CartItem objects, and the dialog only uses the copy count and getSummary() of each key. I therefore convert the map to DuplicateRow values when the dialog opens. There is one row per map entry, so passing rows.size to trackDuplicatesDetected reports the same number as duplicates.size does now.

Take an error dialog whose message is "Minimum not reached". Under the present lines, rotating the device leaves the basket with no dialog and openly no trace of the message. With the new code, openDialogs holds Error("Minimum not reached"), onSaveInstanceState writes a Bundle with type "error" and that message, and the recreated fragment shows the same title, text and OK button. If the user had pressed OK before rotating, the list would be empty and nothing would reopen.

For duplicates, take a map with one item whose summary is "Book" and whose count is 2. The saved Bundle holds the quantities [2] and the names ["Book"], and zipping them gives back one DuplicateRow(2, "Book"). The continue button on the reopened dialog still calls completeTradeClicked(true) and then tracks a size of 1 with true. Its observer attaches to the new view's lifecycle, because the listener reads viewLifecycleOwner only when the button is pressed.

Tracking must not change. saveTradeClicked records "SaveBasketButton" before it opens the question, and reopening goes straight to showDialogWindow, so one tap is still counted once however often the view is rebuilt. The duplicates dialog tracks only in its button listeners, so reopening it sends nothing either.

There are limits that I accept. An error message is saved as resolved text, so after a language change it stays in the old language while the title follows the new one. A save that is still loading when the view goes away is a separate matter, because only dialogs already open are kept here. getParcelableArrayList with just a key is deprecated on newer platform versions, but it works on all of them, so I suppress that warning in the one function that uses it.

The tests should recreate the fragment with each of the four dialogs open and check that its text and buttons return. They should also dismiss a dialog before recreating and expect none, and stack an error over the save question and expect both. One more case should confirm the reopened save question and check that saveTrade() is called once, with no second "SaveBasketButton" event. BasketRemoveConfirmationTest finds the BasketFragment from a view in the list, and nothing it needs for that changes.

@@ -5,7 +5,8 @@
  * straight to the view model, or through a Compose confirmation dialog first. Completing or saving
  * a trade observes a Resource stream: Loading shows progress, Success moves on, and Error picks a
  * dialog or starts login. A successful login re-runs the same action through an activity-result
- * launcher.
+ * launcher. The Material dialogs are kept as BasketDialog values while they are open, so they come
+ * back when the view or the whole fragment is recreated.
  */
 package uk.co.zennevan.ziffit.basket
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -89,9 +91,20 @@
 
     /**
      * Created on first use; shown on Loading and removed on Success or Error by both
-     * removeCartItem and saveTradeClicked.
+     * removeCartItem and the save started from the confirmation dialog.
      */
     private val dialogLoading: LoadingDialog by lazy { LoadingDialog.create(this) }
+
+    /**
+     * Contents of every dialog the user has not dismissed yet, oldest first. It outlives the view,
+     * and onSaveInstanceState writes it to the saved state.
+     */
+    private val openDialogs = mutableListOf<BasketDialog>()
+
+    /**
+     * Windows that show the entries of openDialogs; onDestroyView closes them all.
+     */
+    private val dialogWindows = mutableListOf<AlertDialog>()
 
     /**
      * Maps the app bar's collapse into header progress between 0 and 1; for example, an offset of
@@ -141,11 +154,43 @@
      * messages straight through.
      */
     private fun showError(message: String?) {
+        openDialog(BasketDialog.Error(message ?: getString(R.string.error_generic_unknown)))
+    }
+
+    private fun errorDialogBuilder(error: BasketDialog.Error): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.error_title_soft)
             .setPositiveButton(DesignR.string.action_ok, null)
-            .setMessage(message ?: getString(R.string.error_generic_unknown))
-            .show()
+            .setMessage(error.message)
+
+    /**
+     * Records the dialog as open, then shows it. Dialogs may stack, as when a checkout error
+     * arrives over the save confirmation.
+     */
+    private fun openDialog(dialog: BasketDialog) {
+        openDialogs.add(dialog)
+        showDialogWindow(dialog)
+    }
+
+    /**
+     * Shows a window for an entry that is already in openDialogs, both the first time and after
+     * the view was recreated.
+     */
+    private fun showDialogWindow(dialog: BasketDialog) {
+        val builder = when (dialog) {
+            is BasketDialog.Error -> errorDialogBuilder(dialog)
+            is BasketDialog.ConfirmSave -> confirmSaveDialogBuilder()
+            is BasketDialog.CartSaved -> cartSavedDialogBuilder()
+            is BasketDialog.Duplicates -> duplicatesDialogBuilder(dialog)
+        }
+        val window = builder.show()
+        // Runs for a button, the back key and a tap outside alike, so a dismissed dialog is never
+        // reopened.
+        window.setOnDismissListener {
+            openDialogs.remove(dialog)
+            dialogWindows.remove(window)
+        }
+        dialogWindows.add(window)
     }
 
     /**
@@ -469,7 +514,12 @@
 
     private fun saveTradeClicked() {
         // The tap is tracked before the confirmation dialog, so cancelled saves are counted too.
+        // A reopened dialog doesn't pass through here and is not counted again.
         trackingManager.trackButton("SaveBasketButton", "Basket")
+        openDialog(BasketDialog.ConfirmSave)
+    }
+
+    private fun confirmSaveDialogBuilder(): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.are_you_sure)
             .setMessage(R.string.confirm_save_trade)
@@ -496,8 +546,6 @@
                 }
             }
             .setNegativeButton(DesignR.string.action_cancel, null)
-            .show()
-    }
 
     private fun setupItemDeleteConfirmationDialog() {
         // The dialog is composed only while itemToDelete is non-null; clearing it in the view
@@ -555,43 +603,49 @@
      * Plain confirmation after a successful save; OK only dismisses.
      */
     private fun showCartSavedDialog() {
+        openDialog(BasketDialog.CartSaved)
+    }
+
+    private fun cartSavedDialogBuilder(): MaterialAlertDialogBuilder =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.cart_saved)
             .setMessage(R.string.info_cart_saved)
             .setPositiveButton(DesignR.string.action_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+
+    /**
+     * Reduces each distinct item to the copy count and summary that the dialog shows, so that the
+     * rows fit in the saved state.
+     */
+    private fun showErrorDuplicates(duplicates: Map<CartItem, Int>) {
+        val rows = duplicates.map { (item, quantity) -> DuplicateRow(quantity, item.getSummary()) }
+        openDialog(BasketDialog.Duplicates(rows))
     }
 
     /**
      * Inflating with a null root is allowed here because the dialog gives the view its parent.
      */
     @SuppressLint("InflateParams")
-    private fun showErrorDuplicates(duplicates: Map<CartItem, Int>) {
+    private fun duplicatesDialogBuilder(duplicates: BasketDialog.Duplicates): MaterialAlertDialogBuilder {
         val bindingDialog = DialogMultipleCopiesBinding.inflate(
             LayoutInflater.from(requireContext()), null, false
         )
         // Adds one row per distinct item, showing its copy count and summary.
-        for (it in duplicates) {
-            createDuplicateItemView(
-                bindingDialog.linearDuplicates,
-                it.value,
-                it.key.getSummary()
-            )
-        }
-
-        MaterialAlertDialogBuilder(
+        duplicates.rows.forEach { row ->
+            createDuplicateItemView(bindingDialog.linearDuplicates, row.quantity, row.name)
+        }
+
+        return MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_App_MaterialAlertDialog_DuplicateItems
         )
             .setView(bindingDialog.root)
             .setPositiveButton(R.string.action_edit_basket) { _,_ ->
-                trackingManager.trackDuplicatesDetected(duplicates.size, false)
+                trackingManager.trackDuplicatesDetected(duplicates.rows.size, false)
             }
             .setNegativeButton(DesignR.string.action_confirm_continue) { _, _ ->
                 completeTradeClicked(true)
-                trackingManager.trackDuplicatesDetected(duplicates.size, true)
-            }
-            .show()
+                trackingManager.trackDuplicatesDetected(duplicates.rows.size, true)
+            }
     }
 
     /**
@@ -647,13 +701,39 @@
         super.onCreate(savedInstanceState)
         // Tracked in onCreate, so view recreation on back navigation doesn't log the screen again.
         trackScreen("Basket")
+        restoreOpenDialogs(savedInstanceState)
     }
 
     override fun onDestroyView() {
         // The listener reads binding, so it is detached before the base class handles view
         // destruction.
         binding.appBar.removeOnOffsetChangedListener(offsetChangeListener)
+        // Without its dismiss listener a window closes but leaves its entry in openDialogs, so the
+        // next onViewCreated can show it again.
+        dialogWindows.forEach { window ->
+            window.setOnDismissListener(null)
+            window.dismiss()
+        }
+        dialogWindows.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_OPEN_DIALOGS,
+            ArrayList(openDialogs.map { it.toBundle() })
+        )
+    }
+
+    /**
+     * Only refills openDialogs; the windows need a view and are shown in onViewCreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_OPEN_DIALOGS)
+            ?.mapNotNullTo(openDialogs) { BasketDialog.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -677,6 +757,9 @@
         setupTradeProgressView()
         setupItemDeleteConfirmationDialog()
 
+        // Reopens, in their original order, the dialogs that were open when the last view went away.
+        openDialogs.forEach { showDialogWindow(it) }
+
         // Enables swipe-to-delete on the list, with promo rows excluded from swiping.
         ItemTouchHelperBuilder()
             .enableItemSwipeToDelete(
@@ -698,5 +781,74 @@
          * public so other classes can read it.
          */
         const val AUTH_REQUESTED_ON_BASKET = "AUTH_REQUESTED_ON_BASKET"
+
+        /**
+         * Saved-state key for the list of open dialogs, one Bundle each.
+         */
+        private const val STATE_OPEN_DIALOGS = "STATE_OPEN_DIALOGS"
+    }
+
+    /**
+     * One line of the duplicates dialog: how many copies, and the item's summary.
+     */
+    private data class DuplicateRow(val quantity: Int, val name: String)
+
+    /**
+     * Content of an open dialog, reduced to values that a Bundle can hold.
+     */
+    private sealed class BasketDialog {
+
+        data class Error(val message: String) : BasketDialog()
+
+        object ConfirmSave : BasketDialog()
+
+        object CartSaved : BasketDialog()
+
+        data class Duplicates(val rows: List<DuplicateRow>) : BasketDialog()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Error -> {
+                    bundle.putString(KEY_TYPE, TYPE_ERROR)
+                    bundle.putString(KEY_MESSAGE, message)
+                }
+                is ConfirmSave -> bundle.putString(KEY_TYPE, TYPE_CONFIRM_SAVE)
+                is CartSaved -> bundle.putString(KEY_TYPE, TYPE_CART_SAVED)
+                is Duplicates -> {
+                    bundle.putString(KEY_TYPE, TYPE_DUPLICATES)
+                    bundle.putIntArray(KEY_QUANTITIES, rows.map { it.quantity }.toIntArray())
+                    bundle.putStringArray(KEY_NAMES, rows.map { it.name }.toTypedArray())
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_QUANTITIES = "quantities"
+            private const val KEY_NAMES = "names"
+
+            private const val TYPE_ERROR = "error"
+            private const val TYPE_CONFIRM_SAVE = "confirm_save"
+            private const val TYPE_CART_SAVED = "cart_saved"
+            private const val TYPE_DUPLICATES = "duplicates"
+
+            /**
+             * Reverses toBundle; an unknown type gives null and is skipped by the caller.
+             */
+            fun fromBundle(bundle: Bundle): BasketDialog? = when (bundle.getString(KEY_TYPE)) {
+                TYPE_ERROR -> Error(bundle.getString(KEY_MESSAGE).orEmpty())
+                TYPE_CONFIRM_SAVE -> ConfirmSave
+                TYPE_CART_SAVED -> CartSaved
+                TYPE_DUPLICATES -> {
+                    val quantities = bundle.getIntArray(KEY_QUANTITIES) ?: intArrayOf()
+                    val names = bundle.getStringArray(KEY_NAMES) ?: emptyArray<String>()
+                    Duplicates(quantities.zip(names) { quantity, name -> DuplicateRow(quantity, name) })
+                }
+                else -> null
+            }
+        }
     }
 }
